The custom trust store can only be read in the JVM's default KeyStore type. On runtimes where that default is JKS, a PKCS12 trust store, which is what most current tooling produces, cannot be used. The reverse mismatch fails as well. Either way the only symptom is a generic configuration error.

Callers should be able to say which KeyStore type the trust store file is in, for example "JKS" or "PKCS12". Existing callers that give no type must keep today's behaviour. A blank or unsupported type must be rejected with a KeyStoreException, like the other bad settings.

Today `create` takes a logger, a path and a password. It hands them to `getTrustManager`, which checks that the path is a readable regular file and that the password is neither null nor empty. The real work happens in `prepareOceanicTrustManagerFromCustomTrustStore`. It opens the file and builds the store with `KeyStore.getInstance(KeyStore.getDefaultType())`. The comment right below that line admits the consequence: the file must be in the JVM's default format, or `load` will not succeed. Nothing the caller passes can change that type, so the format of the file is tied to whatever runtime the agent happens to run on.

That coupling is the gap. A trust store exported as PKCS12 works on a runtime whose default type is PKCS12. On an older runtime whose default is JKS, the same file probably fails. A JKS file has the mirror problem on newer runtimes, at least for those keystore implementations that do not sniff the format. The failure is hard to diagnose. The catch block turns every exception into "Error while configuring AAMS Agent trustStore: " followed by the provider's message, which usually says something about an invalid format. It does not say that the type was never chosen.

I want an explicit store type as an option. I am adding a four-argument `create(logger, trustStore, trustStorePassword, trustStoreType)`. The existing three-argument `create` stays, with its signature unchanged, and delegates with a null type. A null type means "use `KeyStore.getDefaultType()`", exactly as now. `TrustStoreConfiguration` calls the three-argument form, so it gets a byte-for-byte identical store type and identical behaviour. The type is threaded through `getTrustManager` and into `prepareOceanicTrustManagerFromCustomTrustStore`, and the latter passes it straight to `KeyStore.getInstance`. Both of those methods are private, so their signatures can change freely.

I considered another route: keep the single signature and guess the type from the file extension, or try the default type and then retry with the other one. The code argues against guessing. Every other input is validated up front and rejected with a specific message. A silent retry would hide which format was actually used, and it would run `load` twice with the password. An explicit, named type fits the existing style of "check, then load".

Validation belongs in `getTrustManager`, next to the password check. A null type is allowed and resolved there to the JVM default. A type that is empty or only whitespace is refused with "invalid trustStoreType: " plus the value, mirroring the password message. It most likely comes from an unset configuration entry, and substituting the default would reintroduce the confusion I am trying to remove. Surrounding whitespace on a real value is trimmed before use, since values read from property files often carry trailing spaces.

The check runs after the file and password checks. A caller who gets the path wrong therefore still sees the same "invalid trustStore file" message as before, and the order of existing exceptions is unchanged. An unknown but non-blank type such as "FOO" is not checked up front. `KeyStore.getInstance` throws a KeyStoreException for it inside the try block, and the catch wraps it into the usual "Error while configuring AAMS Agent trustStore: " message. The type is then named in the provider's text. That keeps one place that decides what a supported type is, namely the installed providers.

Several comments become false and need mending. The file header says `create` checks only the path and password. The comment next to `getInstance` says the type is always the JVM default. The catch-block comment lists the kinds of failure it absorbs, and an unsupported store type now belongs on that list. The javadoc on the old `create` should mention that it reads the file in the default type, and the new overload gets its own javadoc explaining null, blank and unsupported values.

Two examples. First, a PKCS12 file with a valid password on a runtime whose default type is JKS, passed through the three-argument `create`. Under the present lines, `getInstance` returns a JKS store and `load` probably throws. The caller sees the wrapped KeyStoreException. With the new lines and the same three-argument call, nothing changes. With `create(logger, path, password, "PKCS12")`, `getInstance("PKCS12")` is used and the store loads. Second, a type of "   " (three spaces). It now fails in `getTrustManager` with "invalid trustStoreType:    " before any file is opened. A type of " PKCS12 " is trimmed to "PKCS12" and works.

Everything after loading is untouched. A fresh trust manager factory is still initialised with the loaded store. The composite manager still tries the file-based manager first and then the default one. `getAcceptedIssuers` still reports only the default store, and `createSslSocketFactory` is unchanged. The new parameter only decides how the bytes on disk are interpreted.

A test should pin down several things. The three-argument `create` still accepts a store in the default type. The four-argument form with null behaves the same as the three-argument form. An explicit "PKCS12" loads a PKCS12 file and an explicit "JKS" loads a JKS file. An empty or blank type yields the "invalid trustStoreType" message. A nonexistent file combined with a blank type still reports the file problem first. An unsupported type such as "FOO" surfaces as a KeyStoreException starting with "Error while configuring AAMS Agent trustStore: ".

@@ -1,8 +1,9 @@
 /*
  * Builds an SSLSocketFactory that checks server certificates against a trust store loaded from a
- * given file first, then falls back to the JVM's default trust store. create checks the file path
- * and password, then loads a default and a file-based X509TrustManager. It wraps the two in one
- * composite manager and initializes an SSLContext with that manager alone.
+ * given file first, then falls back to the JVM's default trust store. create checks the file path,
+ * the password and the optional store type, then loads a default and a file-based X509TrustManager.
+ * The file is read in the requested KeyStore type, or the JVM default type when none is given. It
+ * wraps the two managers in one composite manager and initializes an SSLContext with that manager alone.
  */
 package oceanic.connectivity.http;
 
@@ -29,17 +30,30 @@
 
     /**
      * Callers get either a ready factory or an exception; file, password and loading problems all
-     * surface as KeyStoreException.
+     * surface as KeyStoreException. The trust store file is read in the JVM's default KeyStore type.
      */
     public static SSLSocketFactory create(final Logger logger, final String trustStore, final String trustStorePassword)
             throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException
     {
-        final X509TrustManager trustManager = getTrustManager(logger, trustStore, trustStorePassword);
+        return create(logger, trustStore, trustStorePassword, null);
+    }
+
+    /**
+     * Same as the three-argument create, but reads the trust store file in the given KeyStore type
+     * (for example "JKS" or "PKCS12"). A null type means the JVM's default type; an empty or blank
+     * type, or one that no installed provider supports, surfaces as KeyStoreException.
+     */
+    public static SSLSocketFactory create(final Logger logger, final String trustStore, final String trustStorePassword,
+                                          final String trustStoreType)
+            throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException
+    {
+        final X509TrustManager trustManager = getTrustManager(logger, trustStore, trustStorePassword, trustStoreType);
 
         return createSslSocketFactory(trustManager);
     }
 
-    private static X509TrustManager getTrustManager(final Logger logger, final String trustStore, final String trustStorePassword) throws KeyStoreException
+    private static X509TrustManager getTrustManager(final Logger logger, final String trustStore, final String trustStorePassword,
+                                                    final String trustStoreType) throws KeyStoreException
     {
         final File oceanicTrustStoreFile = new File(trustStore);
         // A missing path, a directory or an unreadable file is rejected before any loading, so the
@@ -54,11 +68,19 @@
         {
             throw new KeyStoreException("invalid trustStorePassword: " + trustStorePassword);
         }
-        return prepareOceanicTrustManagerFromCustomTrustStore(logger, trustStore, trustStorePassword);
+        // A null type keeps the JVM default; an empty or blank type is refused rather than
+        // silently replaced, since it most likely comes from an unset setting.
+        if (trustStoreType != null && trustStoreType.trim().length() == 0)
+        {
+            throw new KeyStoreException("invalid trustStoreType: " + trustStoreType);
+        }
+        final String keyStoreType = trustStoreType == null ? KeyStore.getDefaultType() : trustStoreType.trim();
+        return prepareOceanicTrustManagerFromCustomTrustStore(logger, trustStore, trustStorePassword, keyStoreType);
     }
 
     private static X509TrustManager prepareOceanicTrustManagerFromCustomTrustStore(final Logger logger, final String oceanicTrustStore,
-                                                                                   final String oceanicTrustPassword) throws KeyStoreException
+                                                                                   final String oceanicTrustPassword,
+                                                                                   final String oceanicTrustStoreType) throws KeyStoreException
     {
         try
         {
@@ -72,9 +94,10 @@
 
             // Second, we get Oceanic TrustManager
             final FileInputStream oceanicKeys = new FileInputStream(oceanicTrustStore);
-            final KeyStore oceanicKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // The store type is the JVM default from KeyStore.getDefaultType, so the file must be
-            // in that format for load to succeed.
+            // The store type is the one the caller asked for, or the JVM default from
+            // KeyStore.getDefaultType when none was given; an unsupported type fails here.
+            final KeyStore oceanicKeyStore = KeyStore.getInstance(oceanicTrustStoreType);
+            // The file must be in the chosen format for load to succeed.
             oceanicKeyStore.load(oceanicKeys, oceanicTrustPassword.toCharArray());
             oceanicKeys.close();
 
@@ -122,8 +145,8 @@
         }
         catch (final Exception ex)
         {
-            // Every failure in this block, including I/O and wrong-password errors, is rethrown as
-            // a KeyStoreException that carries the original message as text.
+            // Every failure in this block, including I/O, wrong-password and unsupported store type
+            // errors, is rethrown as a KeyStoreException that carries the original message as text.
             throw new KeyStoreException("Error while configuring AAMS Agent trustStore: " + ex.getMessage());
         }
     }
